The counter-template and gauge-template tests record their values first and only then ask for the current minute to report. If the clock turns over to a new minute in between, the report can miss the recorded values, so these tests can fail at random. They should take the minute before recording, as the other per-minute tests do.

Most tests here that check per-minute statistics read `thisMinute()` into a local before recording anything. That includes the gauge, the timer and the histogram template. They then pass that local to `report`. Two tests break this pattern. `counterTemplatesAreKeyedByTheProperty` calls `op.inc(3)` and the `reqs` increment, then calls `report(thisMinute())`. `gaugeTemplatesReportTheLastValue` calls `setValue(5)` and `setValue(9)` and does the same. The histogram template test takes its minute first. That suggests template values are probably stored under the minute in which they were recorded.

Here is the failure case. `op.inc(3)` runs at 12:00:59.999. `thisMinute()` is then evaluated at 12:01:00.000. The report packs 12:01, but the count of 3 probably sits under 12:00. The record for `send/yy/getUser` is then missing or holds 0, so `record` or the `assertEquals(3, r.count)` fails. The code is correct; only the test is flaky. With the minute captured before `inc`, both recording and report use 12:00 and the count is 3. For the gauge template the same race would lose the last value 9.

I could instead retry the report over two minutes. I could also compute the minute from `System.currentTimeMillis()` as the sdk test does for its half-hour. Both approaches are heavier, and neither matches how the sibling tests already avoid the race. Taking `long minute = thisMinute()` before the first recording call and passing `minute` to `report` is the file's own idiom. It changes nothing about what is asserted.

In the counter-template test, the minute must be read before `op.inc(3)`, not just before the report. The `reqs` template is also recorded afterwards and must fall in the same minute. No other expectation changes: the path, name, oldpath, pathkey and counts stay as they are. I also add a short comment so the ordering is not undone later. The plain counter test keeps `report(thisMinute())`, because its comment describes counts as deltas since the last report rather than per-minute buckets.

@@ -132,6 +132,9 @@
 		MetricsBuilder b = builder("svc_ctemplate");
 		CounterOp op = b.registerCounterTemplate("send", new SIProperty()).yy("getUser");
 		assertTrue(op.isValid());
+		// As in the gauge, timer and histogram tests, the minute is taken before anything is
+		// recorded, so a minute turning over before the report cannot leave the values unreported.
+		long minute = thisMinute();
 		op.inc(3);
 		// inc(0) is refused with -1 and leaves the count at 3.
 		assertEquals(-1, op.inc(0));
@@ -139,7 +142,7 @@
 		assertFalse(b.registerCounterTemplate("sent", new SIProperty()).yy("a", "b").isValid());
 		assertFalse(b.registerCounterTemplate("__bad", SIProperty.NA).select().isValid());
 
-		List<Packet> packets = report(thisMinute());
+		List<Packet> packets = report(minute);
 		// A template record's path is the template name, the property's group and the value. Its
 		// name joins group and value with a dot, and oldpath puts the template name last.
 		Record r = record(packets, "svc_ctemplate", "send/yy/getUser");
@@ -153,9 +156,11 @@
 	@Test
 	public void gaugeTemplatesReportTheLastValue() throws Exception {
 		GaugeOp op = builder("svc_gtemplate").registerGaugeTemplate("conns", new SIProperty()).http("idx");
+		// The minute is taken before the values are set, for the same reason as above.
+		long minute = thisMinute();
 		op.setValue(5);
 		op.setValue(9);
-		Record r = record(report(thisMinute()), "svc_gtemplate", "conns/http/idx");
+		Record r = record(report(minute), "svc_gtemplate", "conns/http/idx");
 		assertEquals(InstrumentTypeEnum.GAUGE.getType(), r.type);
 		// A gauge template's count carries the last value set, 9, not the number of calls.
 		assertEquals(9, r.count);
